The default error panel builds its two text lines by repeating the same four-step TextView setup, differing only in text and size. A change to the shared look then has to be made twice and can drift. Define the line styling once, with identical appearance.

In initErrorView the panel gets two TextViews, errorMessage and errorTip. Each is created from getContext(), coloured Color.DKGRAY, sized with TypedValue.COMPLEX_UNIT_SP and given its text, then added to linearLayout with the shared errMessageLayoutParams. The only differences are the size (18 against 15) and the string. Both lines are meant to share one style, but the code does not guarantee it. Changing the colour or adding a typeface means touching both blocks, and forgetting one leaves the two lines inconsistent.

I'll move the shared part into a small private helper in the same class. It takes the text and the size in sp and returns a configured TextView. Each line then becomes a single addView call with the helper's result. I'm not turning the helper into a protected hook or adding a style parameter. The style listener only covers the progress bar, and widening the error-view API is a separate decision. A private method keeps the change internal. DripBriefWeb constructs the container with the same four arguments and sees no difference. The local variables errorMessage and errorTip go away. Nothing outside initErrorView uses them.

The helper's size parameter is a float. The literals 18 and 15 widen to 18.0f and 15.0f, which is what setTextSize(int, float) already received. The order of addView calls stays the same, so "数据获取失败" still sits above "请检查网络后，点击重新加载". Both lines still share errMessageLayoutParams, so the comment about the reused params remains accurate and needs no change. The helper goes after composite, at the end of the class, so the override order is unchanged.

For example, the first line today is a TextView with text "数据获取失败", colour DKGRAY and size 18 sp. After the change, createErrorText("数据获取失败", 18) returns a TextView with exactly those properties. The tip line likewise stays DKGRAY at 15 sp. A test that inflates the default error view should check that its LinearLayout holds two TextViews in that order, with those texts, sizes and colours.

@@ -79,16 +79,8 @@
         // with a 5 dip top margin.
         errMessageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         errMessageLayoutParams.topMargin = DisplayUtil.dip2px(getContext(), 5.0F);
-        TextView errorMessage = new TextView(getContext());
-        errorMessage.setTextColor(Color.DKGRAY);
-        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        errorMessage.setText("数据获取失败");
-        linearLayout.addView(errorMessage, errMessageLayoutParams);
-        TextView errorTip = new TextView(getContext());
-        errorTip.setTextColor(Color.DKGRAY);
-        errorTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        errorTip.setText("请检查网络后，点击重新加载");
-        linearLayout.addView(errorTip, errMessageLayoutParams);
+        linearLayout.addView(createErrorText("数据获取失败", 18), errMessageLayoutParams);
+        linearLayout.addView(createErrorText("请检查网络后，点击重新加载", 15), errMessageLayoutParams);
         return errorView;
     }
 
@@ -105,4 +97,15 @@
         }
     }
 
+    /**
+     * Builds one dark grey line of the default error panel with the given text and size in sp.
+     */
+    private TextView createErrorText(String text, float textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
 }
